The question list assumes the Questions table holds exactly the ids 1 to its row count. When ids have gaps, which happens as soon as a question is deleted from the bundled file, two things go wrong. Every missing id costs a failed lookup and a retry, and that retry also shortens the round. Every id above the row count is never asked at all. The game should take its question ids from the table itself, so every existing question is asked once per round and no id leads nowhere.

Today the helper learns only how many rows there are. `getQuestionCount` runs `SELECT count(*) FROM Questions` and keeps the number in the static `count`. Later, `addNumbers` fills `numbers` with the integers from 1 up to and including `count`. `randomize` walks that shuffled list, and `setData` loads the row whose `_id` equals the current entry. The comment on `addNumbers` states the assumption openly: `_id` values run from 1 to count, and any gaps are left to the retry in `setData`.

That retry only covers half of the damage. Take a table whose rows have ids 1, 2, 3 and 5, because question 4 was removed. `count(*)` gives 4, so `numbers` becomes some shuffle of 1, 2, 3 and 4. When 4 comes up, the query finds no row and `moveToFirst` fails. `getString` then throws `CursorIndexOutOfBoundsException`, and the catch block calls `randomize()` to move to the next shuffled id. If 4 happened to be the last entry of a round, that call wraps and reshuffles, so the round ends one question early. Either way, question 5 can never be asked, because 5 is never in the list. The more rows are deleted from the middle, the more questions at the top of the id range are silently lost.

The cause is that the list is built from a number rather than from the data. The fix is to read the real ids from the table once, where the count is taken now, and build the list from them. `count` then becomes the size of that id list. The wrap in `randomize` (`++nextNumber >= count`) stays exactly as written and still means "one pass over every question". `setData` also needs nothing new: it already loads by `_id`, and every id it is handed now has a row.

I want to read the ids inside `getQuestionCount` rather than inside `addNumbers`. `getQuestionCount` is the place that already touches the database at a known-good moment. `openDatabase` calls it right after `getReadableDatabase`, and `onUpgrade` calls it with the helper's handle just after copying the asset. `addNumbers`, on the other hand, runs lazily from `randomize`. The game screens are known to call `close()` on the helper in the same code that later calls `randomize()`. I would rather not make the list-building step depend on which handle happens to be open at that point. So `getQuestionCount` keeps its public name, which both game screens call, and fills a new static list of ids. `addNumbers` then only copies that list into `numbers`.

The query itself is `SELECT DISTINCT _id FROM Questions WHERE _id IS NOT NULL ORDER BY _id`. `_id` is very probably the integer primary key, so both guards should be no-ops. But they cost nothing, and they keep the list honest if the bundled file ever has a loose schema. A NULL id would otherwise come back from `getInt` as 0 and always miss. A duplicate would ask the same question twice in a round. The ordering is not needed, since the list is shuffled anyway, but it makes the logged list and any test easier to read. The reading goes into a small private method that walks the cursor with `moveToNext` and closes it in a `finally`. That way the cursor is released even when the read throws, which matters because the corrupt-file path catches the exception and tries again.

The error handling in `getQuestionCount` keeps its shape. The ids are collected into a local list first. Only after the whole read succeeds does the method assign the static list, set `count` and set `counted = true`. A corrupt file still leads to one recopy and a retry per process, through the unchanged `SQLiteDatabaseCorruptException` branch. Any other `SQLiteException` still leaves `count` at -1 and `counted` false, so the next `openDatabase` tries again. A failed read cannot leave behind a half-filled id list that a later `addNumbers` would pick up.

`addNumbers` clears `numbers`, adds all the stored ids, and sets `added` when the list is not empty. That matches the old `added = count > 0`, since `count` is now the list size. Clearing first is defensive. In practice `added` is false only while `numbers` is still empty, but I would rather not append to whatever is there. When the ids were never read, the stored list is empty, `numbers` stays empty, and `added` stays false. That is the same outcome as before, when the loop over a `count` of -1 added nothing, so a later count can still fill the list.

Two edge cases behave exactly as before, and I am deliberately leaving them alone. With `count` at -1 or 0, `randomize` sets `nextNumber` to 0 and then calls `numbers.get(0)` on an empty list, which throws. That is what happens today too. Changing it would be a separate decision about what the game should show when there are no questions. The other case is the `setData` catch block, which calls `randomize()` and then `setData()` again. It is now a rarer fallback, not the normal way of skipping gaps, and its behaviour stays as it is.

That fallback can still be reached in one way. `onUpgrade` copies a new asset over the file and then calls `getQuestionCount`, which does nothing once `counted` is set. So if a process had already read the ids and then meets an upgrade, it keeps the old id list against the new file. This is the same trade-off the code already makes for the count. The comment in `onUpgrade` says so, and I only need to extend it to the ids. The comment in the `setData` catch should now say that a missing row means the file changed after the ids were read, not that gaps are expected.

Several other comments become false and need mending. The `numbers` field doc says it holds 1..count. The `randomize` doc gives the example "with count 3 the ids are 1..3". The `openDatabase` comment speaks of the count query. The `getQuestionCount` doc says it "counts". Each should describe ids read from the table, and the `randomize` example should use ids that are not contiguous.

Here is a worked example with the new lines, using the table with ids 1, 2, 3 and 5. The query returns [1, 2, 3, 5], `count` becomes 4, and `numbers` becomes a shuffle of those four. Each `randomize` call advances `nextNumber` through indices 0 to 3. Every lookup hits a row, so the catch block never runs. After the fourth question, `nextNumber` reaches 4, resets to 0 and the list is reshuffled. Question 5 is asked once per round, and no round is cut short. For a table with contiguous ids 1 to 3, the old and new lines produce the same list contents, [1, 2, 3] shuffled, so nothing changes for a clean file.

Nothing changes for callers. `getQuestionCount`, `createDatabase`, `openDatabase`, `randomize` and `close` keep their signatures. `questionText`, `answerText` and `answerBool` are still filled by `setData` from the same columns, in the same mapping. The test that assigns `DatabaseHelper.answerText` directly still compiles. No stored format, database version or setting changes. The database version stays 15, so no extra copy is triggered.

A test should pin down three things. First, with an in-memory or temporary copy of the table whose ids are 1, 2, 3 and 5, one full round of `randomize` must yield exactly those four ids, each once, and must never enter the `CursorIndexOutOfBoundsException` path. Second, after the round wraps, the next round must again contain all four ids. Third, a read that throws `SQLiteException` must leave `numbers` empty and allow a later `getQuestionCount` to succeed. That checks that the local list is only published when the whole read succeeds.

@@ -41,10 +41,15 @@
     private final Context myContext;
 
     /**
-     * Holds the ids 1..count. It is filled once, then reshuffled each time a round of questions
-     * wraps around.
+     * Holds the _id values read from the Questions table. It is filled once, then reshuffled each
+     * time a round of questions wraps around.
      */
     private static ArrayList<Integer> numbers = new ArrayList<Integer>();
+    /**
+     * The _id values as read by getQuestionCount, in ascending order. It is replaced only after a
+     * complete read, so a failed query never leaves a partial list behind.
+     */
+    private static ArrayList<Integer> questionIds = new ArrayList<Integer>();
     private static boolean shuffled = false;
     private static boolean counted = false;
     private static boolean added = false;
@@ -77,9 +82,9 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
             copyDatabase();
-            // This does nothing once counted is set, so a count taken earlier in the process is
-            // kept. It counts through the helper's handle, as myDatabase is not yet set in a new
-            // process.
+            // This does nothing once counted is set, so the count and the ids read earlier in the
+            // process are kept. It reads through the helper's handle, as myDatabase is not yet set
+            // in a new process.
             myDatabase = db;
             getQuestionCount();
         } catch (IOException e) {
@@ -178,7 +183,7 @@
 
     public void openDatabase() throws SQLException {
         // Goes through the helper first so its version check, and any onUpgrade copy, runs before
-        // the count query uses myDatabase. The handle is then replaced by a direct read-only open.
+        // the id query uses myDatabase. The handle is then replaced by a direct read-only open.
         myDatabase = getReadableDatabase();
 
         if (count == -1) {
@@ -193,19 +198,18 @@
     }
 
     /**
-     * Counts once per process. On a corrupt file it copies the asset again and retries, once per
-     * process; a copy that is corrupt too, and other SQLite errors, leave count at -1 and counted
-     * false, so the next openDatabase tries again.
+     * Reads the question ids once per process; count becomes the number of ids read. On a corrupt
+     * file it copies the asset again and retries, once per process; a copy that is corrupt too,
+     * and other SQLite errors, leave count at -1, the ids empty and counted false, so the next
+     * openDatabase tries again.
      */
     public void getQuestionCount() {
 
         if (!counted) {
             try {
-                cursor = myDatabase.rawQuery(
-                        "SELECT count(*) FROM Questions", null);
-                cursor.moveToFirst();
-                count = cursor.getInt(0);
-                cursor.close();
+                ArrayList<Integer> ids = readQuestionIds();
+                questionIds = ids;
+                count = ids.size();
                 counted = true;
                 Log.i(TAG, "count: " + count);
             } catch (SQLiteDatabaseCorruptException e) {
@@ -226,6 +230,24 @@
     }
 
     /**
+     * Returns every distinct, non-null _id of the Questions table in ascending order. The cursor
+     * is closed even when the read fails, and the exception is passed on to the caller.
+     */
+    private ArrayList<Integer> readQuestionIds() {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        cursor = myDatabase.rawQuery(
+                "SELECT DISTINCT _id FROM Questions WHERE _id IS NOT NULL ORDER BY _id", null);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
      * Loads the row whose _id is numbers[nextNumber] into the static fields. Call randomize first,
      * because index -1 or an empty list throws an exception that is not caught here.
      */
@@ -258,8 +280,9 @@
             // brak pytania o tym id - wylosuj kolejne
             Log.i(TAG, "Bład!!");
             cursor.close();
-            // The id has no row, so moveToFirst found nothing. Advance to the next shuffled id;
-            // randomize loads it itself.
+            // The id has no row, so moveToFirst found nothing. The ids come from the table, so
+            // this only happens when the file changed after they were read (a later copy by
+            // onUpgrade). Advance to the next shuffled id; randomize loads it itself.
             randomize();
             setData();
         }
@@ -276,10 +299,10 @@
     }
 
     /**
-     * Moves to the next id and wraps at count, reshuffling for a new round. Example: with count 3
-     * the ids are 1..3; after the third question nextNumber reaches 3, resets to 0 and the list is
-     * shuffled again. It needs count from getQuestionCount; with count -1 the list stays empty
-     * until a later count fills it.
+     * Moves to the next id and wraps at count, reshuffling for a new round. Example: with the ids
+     * 1, 2, 3 and 5 in the table, count is 4; after the fourth question nextNumber reaches 4,
+     * resets to 0 and the list is shuffled again. It needs the ids and count from
+     * getQuestionCount; with count -1 the list stays empty until a later read fills it.
      */
     public void randomize() {
 
@@ -310,13 +333,14 @@
     }
 
     /**
-     * Assumes _id values run from 1 to count. Gaps are skipped by the retry in setData.
+     * Fills the list with the _id values read by getQuestionCount, so ids with gaps, or above the
+     * number of rows, are handed out like any other. Before the ids have been read the list stays
+     * empty and added stays false.
      */
     private void addNumbers() {
         Log.i(TAG, "addNumbers");
-        for (int i = 1; i < count + 1; i++) {
-            numbers.add(i);
-        }
-        added = count > 0;
+        numbers.clear();
+        numbers.addAll(questionIds);
+        added = !numbers.isEmpty();
     }
 }
